The media center is filled one page of results at a time. Today each caller has to merge a fetched page by hand: copy the next-page URL, then append galleries and videos. That breaks with a NullPointerException whenever the page holds no list of one kind, because such a list stays null. There is also no direct way to ask whether a further page exists or how many items are held without null checks. I want one safe way to merge a fetched page, and simple queries for "more pages?" and the gallery and video counts.

The class holds two lists, galleries and videos, plus nextResultURL and localPath. Both lists start null and are created lazily inside addVideos and addGalleries, which then call addAll on the argument. The javadoc on addVideos already warns that a null argument makes addAll throw. The getters return the raw fields, and the comment on getGalleries says the result may be null when nothing has been added and no parcel supplied a list.

That combination is awkward for paging. The fragment merges a freshly fetched MediaCenter by calling setNextResultURL with the page's URL, then addGalleries with the page's galleries and addVideos with the page's videos. A page that carries only videos has a null galleries field. The same is probably true after it crosses a parcel, since a null list put into the Bundle comes back null. Passing that straight into addGalleries throws. So the merge step the paging flow needs is exactly the one this class makes unsafe to perform.

I want the class to own that merge. A new public appendPage takes a fetched MediaCenter and does three things. It replaces nextResultURL with the page's value. It appends the page's galleries through addGalleries only when that list exists. It appends the page's videos through addVideos only when that list exists. Reusing the existing add methods keeps the lazy creation in one place. An empty but non-null list still creates the target list, just as a direct addGalleries call with an empty list does today.

The URL must be copied even when it is null. The last page of results has no next URL, and overwriting with null is how paging ends. That matches what the fragment does now with setNextResultURL. I leave localPath alone. The fragment reads the page's local path into its own field rather than storing it on the held center, so changing it here would be a surprise. I also considered making addGalleries and addVideos themselves accept null. But the javadoc on addVideos states the argument must not be null, and callers may rely on the current contract, so I keep those methods exactly as they are and only point that comment at the new merge.

Two small edge cases in appendPage deserve a guard. A null page does nothing. Passing the instance to itself also does nothing. Without that, appending its own lists would double every item and leave the URL in place. That is never a meaningful merge.

Alongside the merge I add hasMoreResults. It is true when nextResultURL is neither null nor empty, decided with TextUtils.isEmpty, which the file already uses in findVideoById. Callers currently read getNextResultURL and test it themselves. A named query keeps "is there another page" defined in one place. I also add getGalleryCount and getVideoCount, which return 0 while the corresponding list has not been created and the list size otherwise. Those answer the common adapter question without forcing a null check on the getters, whose behaviour stays untouched: they still return the raw lists, possibly null.

Here is a concrete case. The held center has 10 videos, no galleries and nextResultURL "page2". A fetched page has null galleries, 5 videos and a null URL. Under the present approach, the fragment's addGalleries call receives null and addAll throws a NullPointerException before the videos are merged. With appendPage, galleries stays null and getGalleryCount returns 0. The videos list grows to 15 in order, the old 10 first and then the new 5, and getVideoCount returns 15. nextResultURL becomes null, so hasMoreResults returns false. A second case: if the fetched page's URL is "" rather than null, hasMoreResults also returns false, because TextUtils.isEmpty treats both alike.

Nothing about parcelling changes. writeToParcel and the Parcel constructor still write and read the two strings followed by one Bundle with the same keys, so saved or passed state is unaffected. findVideoById is untouched as well. The class comment at the top currently lists what the class offers, and I extend it to mention page merging and the new queries so it stays accurate.

A test should pin down several things. First, appendPage with a null galleries list on the page does not throw and leaves this instance's galleries as they were. Second, videos are appended after existing ones in order. Third, a null page URL overwrites a set one and flips hasMoreResults to false. Fourth, appendPage(null) and appending an instance to itself change neither counts nor URL. Finally, the counts report 0 on a fresh instance and the list sizes after adds.

@@ -1,8 +1,9 @@
 /*
  * Collects galleries and videos, together with a URL for a further page of results and a local
  * path. Both lists start null, are created on the first add, and then grow by appending.
- * findVideoById searches the videos. Parcelling writes the two strings, then one Bundle holding
- * both lists.
+ * appendPage merges a fetched page of results, hasMoreResults tells whether a further page
+ * exists, and the count getters report 0 for a list not yet created. findVideoById searches the
+ * videos. Parcelling writes the two strings, then one Bundle holding both lists.
  */
 package com.branetra.news.model;
 
@@ -24,7 +25,7 @@
 
 	/**
 	 * The argument must not be null, since addAll would throw; its items are appended after any
-	 * already held.
+	 * already held. To merge a fetched page whose lists may be missing, use appendPage.
 	 */
 	public void addVideos(List<Video> videos) {
 		if (this.videos == null) {
@@ -38,6 +39,26 @@
 			this.galleries = new ArrayList<Gallery>();
 		}
 		this.galleries.addAll(galleries);
+	}
+
+	/**
+	 * Merges a fetched page into this one. The page's galleries and videos are appended after
+	 * those already held, and the page's next result URL replaces the current one even when it is
+	 * null, so that the last page ends paging. A list the page does not hold is skipped rather
+	 * than passed to addAll. The local path is left as it is. A null page, or this instance
+	 * itself, changes nothing.
+	 */
+	public void appendPage(MediaCenter page) {
+		if (page == null || page == this) {
+			return;
+		}
+		nextResultURL = page.nextResultURL;
+		if (page.galleries != null) {
+			addGalleries(page.galleries);
+		}
+		if (page.videos != null) {
+			addVideos(page.videos);
+		}
 	}
 
 	public String getLocalPath() {
@@ -58,6 +79,20 @@
 	public ArrayList<Video> getVideos() {
 		return videos;
 	}
+
+	/**
+	 * Number of galleries held; 0 while the list has not been created.
+	 */
+	public int getGalleryCount() {
+		return galleries == null ? 0 : galleries.size();
+	}
+
+	/**
+	 * Number of videos held; 0 while the list has not been created.
+	 */
+	public int getVideoCount() {
+		return videos == null ? 0 : videos.size();
+	}
 	
 	public String getNextResultURL() {
 		return nextResultURL;
@@ -65,6 +100,13 @@
 	
 	public void setNextResultURL(String nextResultURL) {
 		this.nextResultURL = nextResultURL;
+	}
+
+	/**
+	 * True when a URL for a further page of results is set and not empty.
+	 */
+	public boolean hasMoreResults() {
+		return !TextUtils.isEmpty(nextResultURL);
 	}
 
 	/**
